Twitch broadcasts always join the channel's chat when they start, and there is no way to opt out or to change this during the stream. The manager's live chat feed switch is rejected with an "unsupported operation" error, even though this service already runs a chat connection. Callers should be able to turn the chat feed off or on with the existing live chat feed call. The choice should apply to the next start and also to a broadcast that is already live, with a status reported back. Leaving the switch alone must keep today's behaviour.

Today the start task on the handler thread sends the title PUT. If the PUT returns 200, it fills the settings map from the account, loads it into mTwitchClient and calls prepareConnection(false). Nothing checks whether the caller wants chat. The stop task closes the client, and so does release. receiveLiveChatFeed is the public switch the manager interface offers for this purpose, and all it does is call sendUnsupportedOperationError(STATUS_LIVE_CHAT_FEED). So a caller that does not want chat traffic, or wants to drop it mid-stream, has no lever, although the service clearly supports chat.

The cause is only that the switch was never wired to the chat client. All the pieces exist already. The stop task even removes pending STATUS_LIVE_CHAT_FEED messages, which suggests a chat-feed task was expected to run on the handler. I want receiveLiveChatFeed to record the caller's choice and to queue a STATUS_LIVE_CHAT_FEED task. Start honours that choice. The new task applies it to a broadcast that is already live.

I need three pieces of state. mReceiveLiveChat is the caller's choice. It defaults to true so that a caller who never touches the switch still gets chat joined on start, exactly as now. It is written on the caller's thread and read on the handler thread, so I make it volatile. mBroadcastStarted and mChatConnected are only touched on the handler thread. The first is set when the start task completes its title-and-chat block and cleared by stop. The second is set when chat connects and cleared whenever the stop or chat-feed task closes the client.

The three calls that bring chat up are currently inline in the start case. I move them into a small connectChat helper inside TaskHandler, so that start and the new task connect in the same way. The helper also sets mChatConnected. The comment saying the settings must be filled before loadSettings moves into the helper, because the ordering constraint now lives there. In the start case the helper is called only when mReceiveLiveChat is true, and mBroadcastStarted is set at the end of that block. If the title were ever null, the block is skipped as today. Then chat would not connect and the broadcast would not count as started, so a later switch to true would not connect chat either, which matches what start does.

The new handler case does three things. If chat is wanted, the broadcast is started and chat is not connected, it connects. If chat is not wanted and it is connected, it closes the client and clears mChatConnected. In every case it reports SUCCESS under the usual generation check. Because the task reads the flag when it runs rather than carrying a value in its bundle, two quick calls such as true then false both see false. Both tasks then converge on the final choice instead of connecting and then closing. This also makes each run idempotent. In the stop case I clear both new flags right after mTwitchClient.close().

For the public method I considered queuing unconditionally and letting the handler's own broadcast-id check reject it. I decided to store the flag first and then use isPreConditionSuccess. The choice is remembered even before createBroadcastEvent, so it governs the next start. The caller still gets ERROR_LIVE_BROADCAST_INVALID when no broadcast exists, which is how every other operation here behaves. The polling interval has no meaning for Twitch, because chat arrives over the open connection through receiveChatMsg. I only log it, much as receiveEventStatistics logs its arguments. I do not use the generation bump or a delay for this task. It should take effect right away, and the stop task's removal of STATUS_LIVE_CHAT_FEED already prevents a queued switch from outliving the stream.

Take receiveLiveChatFeed(false, 3000) after a successful create but before start. Under the present lines the listener receives the unsupported-operation error, and start later joins chat anyway. Under the new lines mReceiveLiveChat becomes false and the task runs. Neither branch applies, since chat is not connected, so the task reports SUCCESS with the liveurl the handler always adds. The later start sends the title, skips connectChat and marks the broadcast started. A second example is a live broadcast with chat connected and receiveLiveChatFeed(false, 0). Today that gives an error and chat stays up. Now the client is closed and SUCCESS is reported. A following receiveLiveChatFeed(true, 0) calls connectChat again.

There are a few edge cases. The same manager may be started again after a stop. Stop clears both flags, so the next start behaves cleanly. Reconnecting after a close reuses the path that stop followed by start already takes, so prepareConnection after close is probably supported by the client. It is still worth confirming in TwitchClient. A chat-feed call before any create now stores the choice and returns ERROR_LIVE_BROADCAST_INVALID instead of the unsupported error. That is the one difference a caller could notice without using the feature. release still closes the client unconditionally and needs no change. The singleton is dropped there anyway, so stale flags cannot leak into a new instance.

A test should pin down several things. Without any call to receiveLiveChatFeed, start still loads the settings map and prepares the chat connection. With the switch off before start, the title PUT happens but the chat client is never prepared. Switching off while live closes the client and reports SUCCESS for STATUS_LIVE_CHAT_FEED. Switching on while live after start reconnects. Switching on before start reports SUCCESS without touching the client. A call with no broadcast id reports ERROR_LIVE_BROADCAST_INVALID yet still affects the next start. Stop followed by a switch-on leaves chat closed.

One more consideration is whether the existing comments stay true. The start comment about setting the title before chat starts remains accurate. The stop comment about chat ending with the stream remains accurate. The comment on mSettingArg still holds, because connectChat calls setSettings before every load.

@@ -86,6 +86,17 @@
      * chat client loads it.
      */
     private HashMap<String, String> mSettingArg;
+    /**
+     * The caller's live chat choice, set by receiveLiveChatFeed and read on the handler thread;
+     * true by default so start joins chat unless the caller turns it off.
+     */
+    private volatile boolean mReceiveLiveChat = true;
+    /**
+     * Handler-thread state: whether the start task has run for the current stream and whether
+     * the chat client is connected. Both are cleared by the stop task.
+     */
+    private boolean mBroadcastStarted = false;
+    private boolean mChatConnected = false;
 
     /**
      * Returns the one instance and pushes the given context and client id into it on every call,
@@ -302,7 +313,14 @@
 
     @Override
     public void receiveLiveChatFeed(boolean receiveLiveChat, int pollingInterval) {
-        sendUnsupportedOperationError(STATUS_LIVE_CHAT_FEED);
+        // Chat arrives over the open connection, so the polling interval is not used.
+        Log.d(TAG, "receiveLiveChatFeed " + receiveLiveChat
+                + " pollingInterval " + pollingInterval);
+        // The choice is kept even without a broadcast, so it governs the next start.
+        mReceiveLiveChat = receiveLiveChat;
+        if(isPreConditionSuccess(STATUS_LIVE_CHAT_FEED)) {
+            composeAndInitiateTask(STATUS_LIVE_CHAT_FEED, 0);
+        }
     }
 
     /**
@@ -427,6 +445,17 @@
             mStreamKey = null;
             mRtmpUrl = null;
             mWatchUri = null;
+        }
+
+        /**
+         * Connects the chat client for the current account. The settings must be filled before
+         * loadSettings, since the client reads the shared map.
+         */
+        private void connectChat() {
+            setSettings();
+            mTwitchClient.loadSettings(mSettingArg);
+            mTwitchClient.prepareConnection(false);
+            mChatConnected = true;
         }
 
         /**
@@ -596,11 +625,12 @@
                                 Log.d(TAG, "Set title : request failed");
                                 throw new LVBCustomException("Set title : request failed");
                             }
-                            // The settings must be filled before loadSettings, since the client
-                            // reads the shared map.
-                            setSettings();
-                            mTwitchClient.loadSettings(mSettingArg);
-                            mTwitchClient.prepareConnection(false);
+                            // Chat joins only when the caller has not turned the live chat
+                            // feed off.
+                            if(mReceiveLiveChat) {
+                                connectChat();
+                            }
+                            mBroadcastStarted = true;
                         }
 
                         if(mListener != null && isSameGeneration(generation)) {
@@ -621,6 +651,8 @@
                                     removeMessages(STATUS_LIVE_CHAT_FEED);
                         // The chat that start connected ends with the stream.
                         mTwitchClient.close();
+                        mChatConnected = false;
+                        mBroadcastStarted = false;
                         if(mListener != null && isSameGeneration(generation)) {
                             mListener.onReceiveEventStatus(param, SUCCESS, response);
                         }
@@ -735,6 +767,20 @@
                         }
                         break;
 
+                    case STATUS_LIVE_CHAT_FEED:
+                        // Applies the latest chat choice to a running broadcast; before start
+                        // the choice is only remembered and the start task reads it.
+                        if(mReceiveLiveChat && mBroadcastStarted && !mChatConnected) {
+                            connectChat();
+                        } else if(!mReceiveLiveChat && mChatConnected) {
+                            mTwitchClient.close();
+                            mChatConnected = false;
+                        }
+                        if(mListener != null && isSameGeneration(generation)) {
+                            mListener.onReceiveEventStatus(param, SUCCESS, response);
+                        }
+                        break;
+
                     default:
                         Log.d(TAG," Unhandled Task ");
                         break;
